The contact picker view carries more state than it needs. The selection callback lives in a mutable field although only the setup code uses it, the picker action can be reassigned although it is created once, and the saved-state key is a per-instance field written like an ordinary variable. Restoring also tests whether the action exists, which suggests a half-built view that should never occur. Please simplify this so the class shows plainly what is fixed at construction. Selection behaviour, the constructor signature and the saved-state format must stay exactly as they are.

The class holds three fields: the string `selectUserKey`, the callback `selectUserCallback` and the action `selectUserAction`. Only the action is real state. The callback is assigned in the constructor and handed to `setCallBack` a few lines later, in the same constructor, so as a field it has no later job. A reader who meets it among the fields has to search the class for a second use or a reassignment before trusting that there is none.

The action has a similar problem. It is created once in the constructor, but its declaration leaves it open to reassignment, and `restoreInstanceState` then checks it against null. The two feed each other: the missing `final` makes the check look reasonable, and the check hints that the action may be absent. The saving side contradicts that, since `assembleInstanceState` calls `selectUserAction.assembleInstanceState()` with no check at all. Once the field is `final`, the compiler guarantees that the constructor assigns it, and the check has nothing left to protect.

There is one moment when a final field can still be seen as null, namely when a superclass constructor calls an overridden method. Here `super(context)` runs before the action exists, so I consider whether the restore path could be entered from there. The superclass constructor receives only the context and no saved bundle, so a restore with real state at that point is very unlikely. It is still worth a quick look at the parent class to confirm it, because the old check would have hidden such a call silently.

The check on `savedState` is a different matter and stays. The parameter is marked `@Nullable`, and calling `getBundle` on null would fail. With `savedState` as null, the present lines skip the action, and the new lines skip it as well. With a bundle that holds an entry under `Key_Save_Action_Select_User`, both versions pass that inner bundle to the action. With a bundle that lacks the entry, `getBundle` returns null and both versions pass that null on, so I leave that case as it is.

For the key I choose a `private static final` constant with the usual upper-case name. The string itself must not change, because a bundle saved under the old code may be restored by the new code, and a different key would quietly lose the selection. Only the identifier and its placement change, and both the saving and the restoring line refer to the same constant. The old field is private, so nothing outside the class can depend on its name.

For the callback I pass the anonymous class straight into `setCallBack`. A local variable would also remove the field, but it would keep a name that is used exactly once. A lambda would be shorter still, yet it relies on the callback type having a single abstract method and on the language level of the build, neither of which this cleanup should depend on. The order of calls stays callback, then select mode, then single choice, in case the setters care about it. One thing to check is that the action keeps an ordinary reference to its callback: if it held it weakly, the field would have been what kept it alive. An ordinary reference is by far the more probable design.

Callers should notice nothing. The employee presenter creates the view with mode 1 and the department presenter with mode 2, each taking the single-choice flag from `field.isSingle()`. For a view built with mode 1 and `true`, the present lines configure the action with exactly those two values and a callback that writes to the item's text through `setContentText`. The new lines do the same with one field fewer.

A test should pin down the parts that could drift: a selection result still ends up as the item's text, a state saved by one view restores into another under the literal key `Key_Save_Action_Select_User`, and restoring with null leaves the action alone. Using the literal string in that test, not the constant, is what would catch an accidental change of the stored format.

@@ -22,24 +22,24 @@
  */
 public class SelectContactsMView extends AbsClickableItemMView {
 
-    private final String selectUserKey = "Key_Save_Action_Select_User";
-    private MetaSelectUserAction.SelectUserCallBack selectUserCallback;
-    private MetaSelectUserAction selectUserAction;
+    // Key of the action's own bundle inside this view's saved state.
+    private static final String KEY_SELECT_USER = "Key_Save_Action_Select_User";
+
+    private final MetaSelectUserAction selectUserAction;
 
     public SelectContactsMView(Context context, int selectMode, boolean isSingleChoice) {
         super(context);
         // The context is cast to Activity, so this view must be created with an Activity.
         selectUserAction = new MetaSelectUserAction((Activity) context);
-        selectUserCallback = new MetaSelectUserAction.SelectUserCallBack() {
-            @Override
-            public void onSelected(CharSequence displayStr) {
-                // Every selection result replaces the item's text with the display string the
-                // action provides.
-                setContentText(displayStr);
-            }
-        };
-
-        selectUserAction.setCallBack(selectUserCallback)
+        selectUserAction
+                .setCallBack(new MetaSelectUserAction.SelectUserCallBack() {
+                    @Override
+                    public void onSelected(CharSequence displayStr) {
+                        // Every selection result replaces the item's text with the display
+                        // string the action provides.
+                        setContentText(displayStr);
+                    }
+                })
                 .setSelectMode(selectMode)
                 .setSingleChoice(isSingleChoice);
     }
@@ -79,16 +79,16 @@
     @Override
     public Bundle assembleInstanceState() {
         Bundle b = super.assembleInstanceState();
-        b.putBundle(selectUserKey, selectUserAction.assembleInstanceState());
+        b.putBundle(KEY_SELECT_USER, selectUserAction.assembleInstanceState());
         return b;
     }
 
     @Override
     public void restoreInstanceState(@Nullable Bundle savedState) {
         super.restoreInstanceState(savedState);
-        // Restores the action's bundle only when both the action and a saved state are present.
-        if (selectUserAction != null && savedState != null) {
-            selectUserAction.restoreInstanceState(savedState.getBundle(selectUserKey));
+        // Restores the action's bundle only when a saved state is present.
+        if (savedState != null) {
+            selectUserAction.restoreInstanceState(savedState.getBundle(KEY_SELECT_USER));
         }
     }
 }
